The bottom-tab test can pass when no tab is shown at all: if every fragment ends up hidden, each recorded fragment is null and the final identity check compares null with null. It also never checks that each item shows a different fragment, or that the other three tabs are still in the container after going back to share. The test should catch all three.

In eachBottomItemShowsItsTabAndKeepsTheOthers, each loop pass clicks an item, idles, checks the selected item id and stores whatever visibleTab(main) returns. The helper's own contract allows null when every fl_content fragment is hidden, and the loop stores that null without a check. The test then ends with assertSame(shown.get(0), visibleTab(main)). Take a MainActivity that creates four tab fragments but hides all of them on each switch. Today shown is null, null, null, null, tabs(main).size() is 4, the last visibleTab is null, and assertSame(null, null) passes. The test then claims share's fragment was reused when nothing was ever shown.

There is a second gap. The loop never compares the recorded fragments with each other. If clicking upgrade still left share's fragment unhidden, both entries would be the same instance. The size check would still see four fragments as long as the activity created them, so this mistake would also get through.

The check for what happens after going back is also thin. After the final click, only the visible fragment is compared. If share were re-shown by removing the other three, or by adding a fifth fragment that happens to be the old one, the identity check alone would not notice. The header says the test shows that fragments are kept and reused, so keeping them needs its own check.

I want these checks in the test method itself and not in visibleTab. The helper's documented null return is a fair tool, and the caller is the place that knows a tab must be visible after a click. Inside the loop I assert the visible fragment is not null and not already in shown. Fragment's equals is identity, so contains checks identity too. After the final click I take tabs(main) once, assert it still holds four, and for every recorded fragment assert it is still present and that it is hidden exactly when it is not share's fragment. Because shown.get(0) is now known to be non-null, the existing assertSame can no longer pass on null against null. Every existing assertion stays as it is. This needs assertFalse and assertNotNull from org.junit.Assert, imported statically like the others.

With the new lines, the all-hidden activity fails on the first pass with "a tab shows after clicking its item". An activity that showed share's fragment for upgrade fails on the second pass with "each item shows its own tab". A correct activity records four distinct fragments. After the share click it still has those four, with share unhidden and upgrade, my and home hidden, and it passes as before. The header comment still describes the test correctly, and the comment beside the final assertSame is still accurate.

@@ -30,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,14 @@
             main.findViewById(tab).performClick();
             TestSupport.idle();
             assertEquals(tab, navigation.getSelectedItemId());
-            shown.add(visibleTab(main));
+            Fragment visible = visibleTab(main);
+            // visibleTab returns null when every tab is hidden, and a null here would also let the
+            // final assertSame compare null with null and pass.
+            assertNotNull("a tab shows after clicking its item", visible);
+            // Each item has its own fragment, so one already recorded means an item showed another
+            // tab's content.
+            assertFalse("each item shows its own tab", shown.contains(visible));
+            shown.add(visible);
         }
         // Four fragments after four tabs means each tab created exactly one and none was replaced
         // on reselection.
@@ -87,6 +96,14 @@
         // assertSame checks identity, so a rebuilt share fragment would fail even if it looked the
         // same.
         assertSame(shown.get(0), visibleTab(main));
+        // Reuse also means the other three stay in the container, hidden rather than removed, and
+        // no fifth fragment comes in for share.
+        List<Fragment> kept = tabs(main);
+        assertEquals(4, kept.size());
+        for (Fragment fragment : shown) {
+            assertTrue("a tab fragment was dropped", kept.contains(fragment));
+            assertEquals(fragment != shown.get(0), fragment.isHidden());
+        }
     }
 
     /** The tab fragments in the container (Glide adds fragments of its own). */
